Simplify the tag view without changing what it draws. The corner radii of the tag background come from four separately named values that hold only two distinct sizes, and in neither layout direction do all four names match the corner they end up on. Anyone adjusting a corner can easily change the wrong one. The icon's visibility is also assigned in two branches, and inflating the layout goes through a one-line function for no benefit. State each of these once and clearly. Left-to-right and right-to-left tags, with or without an icon, must look exactly as they do now.

The real awkwardness is in createTagBackground. It declares cornerRadiiTl, cornerRadiiTr, cornerRadiiBr and cornerRadiiBl, which suggests four independent corners, but the values are only 3 dp and 6 dp, each computed twice. Two long floatArrayOf calls then place these values in different orders for right-to-left and left-to-right, and a reader has to match sixteen arguments against GradientDrawable's corner order to learn what shape comes out.

The names are also misleading. GradientDrawable takes its pairs as top-left, top-right, bottom-right, bottom-left. In the left-to-right array the third pair is cornerRadiiBl, so the value named for bottom-left lands on the bottom-right corner, and cornerRadiiBr lands on the bottom-left. In the right-to-left array the bottom names are correct, but the top two are swapped. Someone who raises cornerRadiiBr to 8 dp to change the bottom-right corner would therefore change the bottom-left corner for left-to-right users. The existing comment gives the correct result, but only by stating numbers that the names do not support.

Working through both directions shows the actual rule. Left-to-right gives 3, 6, 3, 6 dp and right-to-left gives 6, 3, 6, 3 dp. In both cases top-left equals bottom-right and top-right equals bottom-left, so diagonally opposite corners share a radius, and the direction only decides which diagonal gets the larger one. I want the code to say exactly that: two radii named by size, and a small private helper that takes the top-left and top-right radii and fills in the bottom corners from them. The isRtl check then chooses between two short calls with named arguments.

I considered keeping the four corner variables and only correcting their order. That would fix the names for one direction, but the other would still need a second array that puts values on corners they are not named for. Swapping the variables' values according to direction would work too, but it would still leave four variables for two sizes. Moving the radii into properties of the view is also possible, yet it would change when dp is evaluated, from every background creation to construction time. I see no reason to take on that difference in a refactor, so both values stay local.

Two smaller pieces have the same fault of saying more than they need to. inflateView is a private wrapper around a single LayoutInflater call, invoked from init, so the call can sit in init directly. There, context refers to the constructor parameter instead of the view's context property, but that parameter is what the view is constructed with, so the same layout is inflated into the same parent with attachToRoot still true. In setData, visibility is assigned once in each branch of the icon check. Naming the condition hasIcon allows a single assignment, followed by the load only when there is an icon.

Take a left-to-right tag at a density where dp(3) is 9 and dp(6) is 18. The present array is 9, 9, 18, 18, 9, 9, 18, 18. The new code calls the helper with topLeft 9 and topRight 18 and gets the same eight floats. For right-to-left the present array is 18, 18, 9, 9, 18, 18, 9, 9, and passing 18 and 9 to the helper gives that as well.

For the icon, a null or empty string makes TextUtils.isEmpty return true today, so the view becomes GONE and nothing is loaded. With the new condition hasIcon is false, visibility is GONE and the load is skipped. A non-empty URL gives VISIBLE before the ImageLoader call, in the same order as now. Visibility is still written on every setData call, so the comment about reused views remains true and stays.

A test should pin down the radii in both directions, since a swapped pair would be hard to notice by eye on a small tag. It should also bind a tag with an icon, then one without, then one with an icon again on the same view, and check that visibility goes from VISIBLE to GONE and back. Nothing public changes: setData keeps its signature, and the helper is private.

@@ -33,37 +33,43 @@
     private val ivIcon by lazy { findViewById<ImageView>(R.id.q9) }
 
     init {
-        inflateView()
+        LayoutInflater.from(context).inflate(R.layout.N4, this, true)
     }
 
     private fun createTagBackground(color: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(color)
-        val cornerRadiiTl = dp(3).toFloat()
-        val cornerRadiiTr = dp(6).toFloat()
-        val cornerRadiiBr = dp(6).toFloat()
-        val cornerRadiiBl = dp(3).toFloat()
-        // In GradientDrawable's order of top-left, top-right, bottom-right, bottom-left,
-        // left-to-right gives 3, 6, 3, 6 dp and right-to-left gives 6, 3, 6, 3 dp.
-        val cornerRadii = if (ResourceUtils.isRtl()) floatArrayOf(cornerRadiiTr, cornerRadiiTr, cornerRadiiTl, cornerRadiiTl, cornerRadiiBr, cornerRadiiBr, cornerRadiiBl, cornerRadiiBl)
-        else floatArrayOf(cornerRadiiTl, cornerRadiiTl, cornerRadiiTr, cornerRadiiTr, cornerRadiiBl, cornerRadiiBl, cornerRadiiBr, cornerRadiiBr)
-        drawable.cornerRadii = cornerRadii
+        val smallRadius = dp(3).toFloat()
+        val largeRadius = dp(6).toFloat()
+        // The larger radius is on the top-right and bottom-left corners in left-to-right layouts,
+        // and on the top-left and bottom-right corners in right-to-left layouts.
+        drawable.cornerRadii = if (ResourceUtils.isRtl()) {
+            diagonalCornerRadii(topLeft = largeRadius, topRight = smallRadius)
+        } else {
+            diagonalCornerRadii(topLeft = smallRadius, topRight = largeRadius)
+        }
         return drawable
     }
 
-    private fun inflateView() {
-        LayoutInflater.from(context).inflate(R.layout.N4, this, true)
-    }
+    /**
+     * Returns the radii in GradientDrawable's order of top-left, top-right, bottom-right,
+     * bottom-left. Diagonally opposite corners share a radius.
+     */
+    private fun diagonalCornerRadii(topLeft: Float, topRight: Float): FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        topLeft, topLeft,
+        topRight, topRight
+    )
 
     fun setData(roomTagBean: RoomTagBean) {
         clContainer.background = createTagBackground(DrawableFactory.Instance.parseColorOrDefault(roomTagBean.bgColor, defaultBgColor))
         tvContent.text = roomTagBean.text
         // An empty or null icon hides the image view. Because visibility is set on each call,
         // reused views do not keep an icon from an earlier tag.
-        if (TextUtils.isEmpty(roomTagBean.icon)) {
-            ivIcon.visibility = View.GONE
-        } else {
-            ivIcon.visibility = View.VISIBLE
+        val hasIcon = !TextUtils.isEmpty(roomTagBean.icon)
+        ivIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        if (hasIcon) {
             ImageLoader.with(ivIcon)
                 .load(roomTagBean.icon)
                 .into(ivIcon)
